The order lists are only ever checked for what they contain, never for what they must leave out. The delivery page of the order tab is never opened at all. The pickup page is checked only for its first row. The seckill, bargain and group-buy lists are each checked only at their first row. As a result, a list that showed every order on every page would pass the whole class.

Each list should be checked for the kinds that belong on it and for the kinds that must not appear on it. A failure should name the page and show the row that slipped in.

The class drives one seeded buyer through the shop, and several tests end on an order list. t6 loops over five statuses and asserts that `Shop.rowWith(all, status) >= 0` on the all-orders page. It then opens page 2, self pickup, and asserts that its row 0 contains "待自提". t7 reads row 0 of the seckill list and finds "五粮液 52度 500ml" and "配送中". t9 reads row 0 of the bargain list and finds "剑南春 52度 500ml" and "订单已送达". u2 reads row 0 of the group-buy list and finds "赤霞珠干红 750ml" and "等待拼团". t5 leaves an unpaid order and checks only that it heads all orders.

Every one of these checks says what a list has. None says what a list must not have. `ordersTab` is documented as opening "all, delivery, self pickup", yet no test ever passes page 1.

Here is the weakness in concrete terms. Suppose the pickup page listed every order, and one pickup order happened to be first. The pickup check still passes, because row 0 still reads "待自提". Suppose instead the seckill tab showed bargain orders after its own. t7 still passes, since it never looks past row 0. The filters that give these pages their meaning are therefore untested.

The cleanest way to state an absence is the mechanism u3 already relies on: `Shop.rowWith` returns -1 when no row carries the text. The old t6 comment says that rowWith settles at the last row so that further pages can load. So a search that comes back -1 probably covers the whole list, not just what fits on screen. That is exactly what an absence check needs.

I want two small helpers next to `moreList`. The first, `assertShows`, asserts that each given text appears in some row. The second, `assertLeavesOut`, asserts that none does. Both take the page's name and use it in every failure message, so a failure reads like "delivery lacks 配送中" rather than a bare assertion error.

`assertLeavesOut` must guard against an empty or missing list. Otherwise a page that failed to load would "leave out" everything and pass. It therefore first asserts that the list is there and that its adapter has at least one item. When a forbidden text is found, it calls `fail` with the page name, the text, the row index and `AppRun.texts` of that row. The message then shows which order slipped in. `fail` needs a new static import from `org.junit.Assert`, next to the others.

I considered an alternative: collect the texts of every row into one list and compare whole lists. That would mean walking rows with `Shop.row` at positions that may not be laid out yet, and I would be guessing at behaviour the file never relies on. Staying with `rowWith` keeps the new checks on the same footing as the old ones.

In t6 I replace the status loop with one `assertShows` call over the same five statuses. I also add "待自提", because the all page lists pickup orders too; the pickup page's first row proves at least one exists. This keeps every existing check, and the failure message still names the missing status.

Then t6 opens page 1, the delivery page. It asserts that the page shows "配送中" and leaves out "待自提". It also keeps the existing row-0 check on page 2 and adds that the pickup page leaves out "配送中" and "订单已送达", since a self-pickup order is never on its way or delivered. All of this sits in t6 because the seed state at that point is the one t6 already describes. t8 later confirms receipt of a seckill order, so "配送中" is probably not guaranteed to remain on the delivery page in later tests.

For the order-more page, t7 ends back on the order-more page with `seckill` still the shown list. So I add at the end that the seckill list leaves out "剑南春 52度 500ml", the bargain goods. I put it last on purpose. rowWith scrolls to the end of the list, and placing it earlier could recycle the `row` view that t7 clicks and the rows it reopens inside the synchronized block.

t9 mirrors this. After the refund and the re-read of row 0, the bargain list must leave out "五粮液 52度 500ml". In u2, the group-buy list is pulled into a variable. It must leave out both the seckill goods and the bargain goods, so group orders are shown to stand apart from the order-more page.

t5 is the one place the delivery page can be checked for a specific order. The submit page starts in delivery mode, as t2 shows by switching away from it to pickup. So the unpaid order built in t5 should head the delivery page just as it heads all orders. I assert that row 0 of page 1 contains both "待支付" and "绍兴花雕 十年陈".

Here is what changes in practice. Take a pickup page whose rows are a pickup order followed by a delivery order. Today t6 reads row 0, finds "待自提" and passes. With the new lines, `assertLeavesOut("self pickup", …, "配送中", "订单已送达")` finds "配送中" at row 1. It then fails with "self pickup shows 配送中 in row 1:" followed by that row's texts.

For a correct delivery page whose orders all ship, the pickup search returns -1 and the check passes. If that page fails to load, `shownList` returns null, and the check stops at "delivery is not shown" instead of an unexplained null pointer.

Nothing already checked is loosened. Every existing assertion stays, either verbatim or, for the t6 loop, as an equivalent call that covers a superset of the same texts. The new absence checks only read lists the tests already opened, plus page 1. The header comment gains a sentence saying that lists are checked for what they leave out as well as what they show, so it stays true of the class.

@@ -6,7 +6,8 @@
  * name order, and later totals are worked from earlier edits: t1 leaves three IPA at 118 and
  * removes the 188 wine, so later checkouts start from goods of 354. The helpers find views by
  * exact text and climb to their row, or open the order tab, its pages and the order-more page and
- * return the list shown.
+ * return the list shown. Lists are checked both for the rows they must show and for the kinds of
+ * order they must leave out, so a page that listed every order would not pass.
  */
 package com.solrarix.mall.liquor.orders;
 
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Cart, checkout and payment, orders, footprints, as the seed buyer does them (in this order). */
@@ -165,6 +167,28 @@
         // type − 5 picks the tab: 5 gives tab 0 (seckill), 6 gives tab 1 (bargain).
         Shop.settle();
         return shownList(more);
+    }
+
+    /** Each text is in some row of the list, looking through its further pages as well. */
+    private static void assertShows(String page, RecyclerView list, String... texts) {
+        // rowWith settles at the last row so that further pages can load before a text is given
+        // up; the page name and the text make up the failure message.
+        assertTrue(page + " is not shown", list != null);
+        for (String t : texts) assertTrue(page + " lacks " + t, Shop.rowWith(list, t) >= 0);
+    }
+
+    /** No row of the list, over all its pages, shows any of the texts. */
+    private static void assertLeavesOut(String page, RecyclerView list, String... texts) {
+        // A list that shows nothing leaves everything out, so the page must be there and hold at
+        // least one row before its absences mean anything.
+        assertTrue(page + " is not shown", list != null);
+        assertTrue(page + " is empty", list.getAdapter().getItemCount() > 0);
+        for (String t : texts) {
+            int at = Shop.rowWith(list, t);
+            // The offending row's texts go into the message, so a failure shows which order
+            // slipped onto the page.
+            if (at >= 0) fail(page + " shows " + t + " in row " + at + ": " + AppRun.texts(Shop.row(list, at)));
+        }
     }
 
     @Test
@@ -300,6 +324,9 @@
         Shop.settle();
         RecyclerView orders = ordersTab(shop, 0);
         assertTrue(AppRun.texts(Shop.row(orders, 0)).containsAll(Arrays.asList("待支付", "绍兴花雕 十年陈")));
+        // The submit page opened on delivery, so the same order also heads the delivery page.
+        RecyclerView delivery = ordersTab(shop, 1);
+        assertTrue(AppRun.texts(Shop.row(delivery, 0)).containsAll(Arrays.asList("待支付", "绍兴花雕 十年陈")));
     }
 
     @Test
@@ -326,14 +353,18 @@
     public void t6_ordersShowTheirStatus() throws Exception {
         Shop shop = Shop.open();
         RecyclerView all = ordersTab(shop, 0);
-        // Each status must appear somewhere in all orders; rowWith settles at the last row so that
-        // further pages can load.
-        for (String status : new String[]{"配送中", "订单已送达", "已完成", "售后处理中", "已退款"}) {
-            assertTrue(status, Shop.rowWith(all, status) >= 0);
-        }
-        // Page 2 is self pickup, and its first row is waiting for pickup.
+        // Each status must appear somewhere in all orders, the pickup ones included, since this
+        // page lists both kinds.
+        assertShows("all orders", all, "配送中", "订单已送达", "已完成", "售后处理中", "已退款", "待自提");
+        // Page 1 is delivery: it keeps the orders on their way and none waiting for pickup.
+        RecyclerView delivery = ordersTab(shop, 1);
+        assertShows("delivery", delivery, "配送中");
+        assertLeavesOut("delivery", delivery, "待自提");
+        // Page 2 is self pickup, and its first row is waiting for pickup; no order on it is on its
+        // way or delivered.
         RecyclerView pickup = ordersTab(shop, 2);
         assertTrue(AppRun.texts(Shop.row(pickup, 0)).contains("待自提"));
+        assertLeavesOut("self pickup", pickup, "配送中", "订单已送达");
     }
 
     @Test
@@ -377,6 +408,8 @@
         assertEquals("[]", died.toString());
         // Back from the detail returns to the order-more page the row came from.
         assertTrue(shop.top() instanceof OrderMoreFragment);
+        // Checked last, since rowWith scrolls the list: the seckill tab keeps bargain orders out.
+        assertLeavesOut("seckill", seckill, "剑南春 52度 500ml");
     }
 
     @Test
@@ -414,6 +447,8 @@
         assertEquals("提交成功\n请等待工作人员审核", Shop.toast());
         // The same list, read again, shows the order moved to after-sale.
         assertTrue(AppRun.texts(Shop.row(bargain, 0)).contains("售后处理中"));
+        // The bargain tab keeps seckill orders out.
+        assertLeavesOut("bargain", bargain, "五粮液 52度 500ml");
     }
 
     @Test
@@ -443,8 +478,11 @@
         Shop.click(shop.main.findViewById(R.id.mtv_main_mine), R.id.mtv_main_mine);
         Shop.click(shop.top().getView(), R.id.ll_my_group_buy);
         assertTrue(shop.top() instanceof OrderGroupFragment);
-        View row = Shop.row((RecyclerView) shop.top().getView().findViewById(R.id.rv_order_list), 0);
+        RecyclerView groups = shop.top().getView().findViewById(R.id.rv_order_list);
+        View row = Shop.row(groups, 0);
         assertTrue(AppRun.texts(row).containsAll(Arrays.asList("赤霞珠干红 750ml", "等待拼团")));
+        // Group orders stand apart from the seckill and bargain orders of the order-more page.
+        assertLeavesOut("group buys", groups, "五粮液 52度 500ml", "剑南春 52度 500ml");
     }
 
     @Test
